Code that depends on a log switch can only find out its state by asking. When a new set of options arrives, the stored state changes silently, so a component that sets something up while its switch is on has to keep polling or stay out of step. We want code to be able to register interest in one named switch, learn its state at that moment, and be told when newly set options leave it on or off compared with what it last heard. It must also be possible to stop listening. Existing checks and stored values must behave as they do now.

Today the class answers one question, whether a named switch is on, and only when asked. setOptions stores the map in the options field, writes each entry to preferences and returns. Nothing tells the rest of the program that an answer has changed. The player event reporter asks about "player-event" at the moment it wants to report, which suits a one-off check. It does not suit code that holds something open for as long as a switch is on, because such code would have to poll.

The natural place to announce a change is the end of setOptions, since that is where new values arrive; the notification message code passes in a map parsed from its content. The announcement has to come after the loop that writes preferences. isEnabled reads preferences for names the map holds with a null Option, so calling listeners earlier could show them a half-written state. It also has to sit outside the null check, because passing null replaces the map as well and sends every later check to preferences.

The tempting approach is to compare the old map with the new one and report the keys that differ. That gives wrong answers. Suppose "player-event" is open with endTime 0 in one map and the next map does not mention it. A comparison of maps would call that switched off, yet isEnabled falls back to the value the first call persisted and still says true. So I ask isEnabled itself for each watched name and never look at the maps directly. Listeners and direct checks then cannot follow different rules.

Comparing isEnabled just before and just after the assignment is closer, but it misses expiry. Take a switch that is open with endTime 1000 and a listener that registers when the clock reads 900 seconds. The check option.endTime > System.currentTimeMillis() / 1000 holds, so the listener starts from true. At 1100 seconds a map arrives with open set to false. Before the assignment the answer is already false, because 1000 is neither greater than 1100 nor at or below zero, and afterwards it is false too. A before-and-after comparison would stay quiet and leave the listener believing true. I therefore keep, with each registration, the last state that listener knew, and compare against that. In this example it is told false.

The ordinary case is simple. With "player-event" off at registration, a map that has it open with endTime 0 makes isEnabled return true under the present lines, and no one hears of it. With the new lines the listener receives "player-event" and true once. Setting an equal map again finds the remembered state already true and makes no further call.

Registration returns the current state instead of calling the listener straight away. The caller can set itself up from the return value, and the callback keeps a single meaning, that something changed. There is a small window if another thread sets options between reading the state and adding the registration. The listener may miss that round, but the remembered state is then out of date, so the next setOptions call corrects it if the difference still stands.

Expiry on its own produces no callback. When endTime passes, nothing in this class runs, and reporting it on time would need a timer and a thread to deliver it on. I would rather state the limit in the comment on the registration method: a lapse is reported at the next setOptions call, and code that needs the exact moment can still call isEnabled, which checks the clock every time.

For storage I use a CopyOnWriteArrayList, since registrations are rare and a callback may well add or remove one while the loop is running. Iteration works on a snapshot, so that is safe, though a listener removed by another during a round can still get one last call. The remembered state is updated before the callback, so a listener that itself calls setOptions does not receive the same change twice. Callbacks run on whichever thread calls setOptions, which the comment also says. The instance is shared and holds its listeners strongly, so short-lived components have to deregister.

Tests should pin down that a listener hears one call when its switch opens, none when an equal map is set again, and none when the next map omits the name while the persisted value is still open. They should also cover a lapsed switch being reported as off at the next setOptions call, a null argument, a listener for another name staying silent, and silence after removal. With no listener registered the loop has nothing to visit, so existing callers of setOptions and isEnabled get the same results and the same keys are written to preferences.

@@ -2,7 +2,8 @@
  * Decides whether a named log switch is on. It prefers in-memory options set from outside and
  * otherwise falls back to values stored in preferences under "<name>.open" and "<name>.endTime".
  * setOptions keeps the map and writes every entry to preferences, which isEnabled reads for names
- * the map lacks. The preferences store is opened lazily on first use.
+ * the map lacks. The preferences store is opened lazily on first use. Listeners registered for a
+ * switch are told when a setOptions call finds it in another state than they last knew.
  */
 package chat.meme.inke.utils.logagent;
 
@@ -11,11 +12,31 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogSwitchConfig {
     private static LogSwitchConfig instance;
     private LinkedTreeMap<String, Option> options;
     private PrefsManager prefs;
+    private final CopyOnWriteArrayList<Watch> watches = new CopyOnWriteArrayList<>();
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(String content, boolean enabled);
+    }
+
+    private static class Watch {
+        final String content;
+        final OnSwitchChangeListener listener;
+        // The state the listener last knew. Comparing with it also catches a switch that expired
+        // since then.
+        boolean enabled;
+
+        Watch(String content, OnSwitchChangeListener listener, boolean enabled) {
+            this.content = content;
+            this.listener = listener;
+            this.enabled = enabled;
+        }
+    }
 
     private LogSwitchConfig(){
     }
@@ -69,6 +90,36 @@
         }
     }
 
+    /**
+     * Registers a listener for one switch and returns whether that switch is on now. The listener
+     * is called on the thread that calls setOptions. A switch that merely runs past its endTime is
+     * reported at the next setOptions call, not at the moment it expires.
+     */
+    public boolean addSwitchListener(String content, OnSwitchChangeListener listener) {
+        boolean enabled = isEnabled(content);
+        watches.add(new Watch(content, listener, enabled));
+        return enabled;
+    }
+
+    public void removeSwitchListener(String content, OnSwitchChangeListener listener) {
+        for (Watch watch : watches) {
+            if (watch.listener == listener && watch.content.equals(content)) {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    private void notifyChanges() {
+        for (Watch watch : watches) {
+            boolean enabled = isEnabled(watch.content);
+            if (enabled != watch.enabled) {
+                // Updated first, so a listener that calls setOptions is not told twice.
+                watch.enabled = enabled;
+                watch.listener.onSwitchChanged(watch.content, enabled);
+            }
+        }
+    }
+
     public void setOptions(LinkedTreeMap<String, Option> options) {
         this.options = options;
         // Passing null drops the in-memory map but leaves the persisted values, so later checks
@@ -82,5 +133,6 @@
                 prefs.putLong(entry.getKey() + ".endTime", entry.getValue() != null ? entry.getValue().endTime : 0L);
             }
         }
+        notifyChanges();
     }
 }
